An identifier entry tells callers its validation status only as a raw enum value. Anyone who wants to know whether the email or phone number can be relied on must know that two different statuses both mean validated, and must remember to check the status before using the text. That knowledge ends up spread over callers, where one of the statuses is easily forgotten.

The entry should itself answer whether there is no identifier, whether validation is still pending and whether it is validated, and should offer its text only once validated. Serialized data and existing behaviour must stay exactly as they are.

The entry today is a plain holder. Besides what a data class gives for free, its body offers a toString that prints type, status and value, and nothing that interprets the status. The meaning sits in the strings given to the status serializer: `_IDS_DONOTUSE`, `IDS_NONE`, `IDS_NEED_VALIDATION`, `IDS_VALIDATED` and `IDS_VALIDATED_FROM_IDV`. Two of those five say validated, so a caller that compares with only one of them is wrong for the other, and nothing in the type warns about it.

I want the entry to answer the questions a screen or flow would ask: is there no identifier, does it still need validation, is it validated, and what text may be relied on. These become `isAbsent`, `needsValidation`, `isValidated` and `validatedValue`. The last one matters most, because `value` is readable whatever the status says, and pairing the two checks by hand is the step that gets forgotten.

The obvious way would be to compare `status` with enum constants. The serializer, however, pairs constants with names by position, so the name array is what really fixes the meaning of each position. I would rather ask the same array than keep a second mapping beside it. So the array moves out of the call into a private `STATUS_NAMES`, the four names I need become constants used inside it, and a private `statusName` looks up the name at `status.ordinal`. Bare comparisons with ordinals such as 3 and 4 would also work, but they would say nothing to a reader and would drift silently if the order were ever touched.

Take an entry whose status is the constant at position 4 and whose value is "sample". At present a caller gets the raw status and the text, and has to know that position 4, `IDS_VALIDATED_FROM_IDV`, counts as validated just like position 3. With the new properties `isValidated` is true, `needsValidation` and `isAbsent` are false, and `validatedValue` is "sample". With the constant at position 2 and the same text, `isValidated` is false, `needsValidation` is true and `validatedValue` is null, while `value` still returns "sample" for a screen that wants to show what awaits confirmation.

Some cases need a deliberate answer. `_IDS_DONOTUSE` at position 0 is neither absent, pending nor validated, so all three flags are false; I do not want to fold it into `IDS_NONE`, since its name suggests a placeholder rather than a real state. A validated entry may still carry a null value, because the property is nullable, and then `validatedValue` is null although `isValidated` is true. If the enum ever grows past the array, `getOrNull` yields null and every flag is false, so an unknown status is never taken for a validated one.

The serialized form must not move. The status serializer receives the same five strings in the same order, only through a named array instead of a literal. The new properties have getters and no backing fields, and they are not constructor parameters, so they take no part in equality, in copying or in the fields of the entry. The secondary constructor call that the serializer object makes keeps its four arguments and needs nothing new.

Initialisation order is the one trap. `childSerializers` is built when the class is initialised and now reads `STATUS_NAMES`, so that array has to be declared above it in the companion; below it, the compiler would reject the read of a property that is not yet initialised. I put a comment there so that nobody tidies the order away. The header comment also gains a sentence, since the class is no longer only a holder.

A test should build one entry for each of the five positions of the status enum, all with the same text, and pin the three flags and `validatedValue` for each. It should add a validated entry with a null value, and encode each status to check that its serialized name is still the one at that position.

@@ -2,7 +2,8 @@
  * Holds one identifier entry, made of a type, a validation status and an optional text value, and
  * fixes how it maps to serialized data. Decoding hands a presence mask and possibly-null fields to
  * the secondary constructor, which checks the mask before it builds the object. The companion
- * array holds the enum serializers that the serializer object looks up by element index.
+ * array holds the enum serializers that the serializer object looks up by element index. The entry
+ * also answers what its status means, so callers need not know which statuses count as validated.
  */
 package fr.quanenix.franceidentite.features.enrollment.core.api
 
@@ -37,11 +38,46 @@
         value
     )
 
+    // Serialized name of the status, found by position just as the enum serializer pairs them
+    private val statusName: String?
+        get() = STATUS_NAMES.getOrNull(status.ordinal)
+
+    // True when the status says that there is no identifier of this type
+    val isAbsent: Boolean
+        get() = statusName == NAME_NONE
+
+    // True while the identifier still has to be validated
+    val needsValidation: Boolean
+        get() = statusName == NAME_NEED_VALIDATION
+
+    // True for both validated statuses, whichever way the validation was obtained
+    val isValidated: Boolean
+        get() = statusName == NAME_VALIDATED || statusName == NAME_VALIDATED_FROM_IDV
+
+    // The text once it is validated, else null; use value to show one that is still pending
+    val validatedValue: String?
+        get() = if (isValidated) value else null
+
     override fun toString(): String {
         return "IdInfo(type=$type, status=$status, value=$value)"
     }
 
     companion object {
+        private const val NAME_NONE = "IDS_NONE"
+        private const val NAME_NEED_VALIDATION = "IDS_NEED_VALIDATION"
+        private const val NAME_VALIDATED = "IDS_VALIDATED"
+        private const val NAME_VALIDATED_FROM_IDV = "IDS_VALIDATED_FROM_IDV"
+
+        // In the order of the status enum. Must stay above childSerializers, which reads it while
+        // the class is being initialised.
+        private val STATUS_NAMES: Array<String?> = arrayOf(
+            "_IDS_DONOTUSE",
+            NAME_NONE,
+            NAME_NEED_VALIDATION,
+            NAME_VALIDATED,
+            NAME_VALIDATED_FROM_IDV
+        )
+
         /**
          * Index order follows the descriptor. Index 2 is null because Value uses the nullable
          * String serializer built in the serializer object. Each enum serializer pairs constants
@@ -58,7 +94,7 @@
             createAnnotatedEnumSerializer(
                 "fr.quanenix.franceidentite.features.enrollment.core.api.EnrollmentApi.AfsStatus.Response.IdStatus.IdInfo.Status",
                 EnrollmentApiAfsStatusResponseIdStatusIdInfoStatus.values(),
-                arrayOf<String?>("_IDS_DONOTUSE", "IDS_NONE", "IDS_NEED_VALIDATION", "IDS_VALIDATED", "IDS_VALIDATED_FROM_IDV"),
+                STATUS_NAMES,
                 arrayOf<Array<Annotation>?>(null, null, null, null, null)
             ),
             null
